Tapping the home-screen ad banner before a usable ad has arrived opens the ad page with an empty address, or with a null one when the server sends no web_url. The result is a blank page or worse. Until a real ad address is known, the banner should ignore taps.

Today `onAdBannerClick` always starts `AdActivity` with whatever `mWebUrl` and `mAdTitle` hold. Both fields default to "". The handler fills them only after a successful parse. While the request is pending, after it fails, or when the server returns a non-zero code, a tap forwards "". The parse path is worse. It assigns `mWebUrl = adData.getWeb_url()` and `mAdTitle = adData.getTitle()` before its null check, so an ad without a web_url overwrites the empty default with null. The banner keeps its layout visibility in that case, so it can still be tapped, and the next tap forwards null extras.

I want one rule: a tap does something only when an address is known. There are two ways to get there. One is to keep passing whatever is stored and make `AdActivity` cope. The other is to stop the tap here, where the state lives. Only the second one keeps this screen from opening a blank page. So I store into the fields only after validating the address, and the click returns early while `mWebUrl` is empty. Because the fields are never set to null, `mWebUrl.isEmpty()` is safe in the click handler. The title falls back to "" when it is null.

This changes one visible case. An ad whose web_url is the empty string used to get its picture loaded and the banner made visible. Now it is treated like a missing address: the handler breaks, and the banner keeps its current visibility. That seems right, because a tap on it could only lead to a blank page. The comments that describe the old behaviour no longer hold and need rewording: the header says an early click sends empty strings, the field comment says the empty default reaches `AdActivity`, and the note above the assignments says the fields are stored before the null check.

Two examples. A tap before any response currently starts `AdActivity` with web_url "" and title "". Afterwards nothing starts. A response whose first ad has web_url null and title "X" currently leaves `mWebUrl` null and `mAdTitle` "X", and a later tap sends a null web_url. Afterwards both fields stay "" and the tap is ignored. Since the home tab activity can be fetched from the main frame and `mHandler` is public, a test can post an `MSG_AD_DATA`-style message whose JSON lacks web_url. It can then click the banner and assert that no activity was started. It should also confirm that a valid ad still launches `AdActivity` with the expected extras.

@@ -3,8 +3,8 @@
  * several web pages that are keyed by a numeric function id. onCreate starts the ad request right
  * away. The OkHttp callback runs off the main thread, so it only passes the raw response string to
  * mHandler. mHandler parses it on the main thread and fills mWebUrl and mAdTitle. The banner click
- * later forwards those two fields to AdActivity, so a click before a successful response sends
- * empty strings.
+ * later forwards those two fields to AdActivity, but only once a usable web_url has arrived. A
+ * click before that does nothing.
  */
 package com.pelretia.ui.Master_Activity;
 
@@ -57,8 +57,8 @@
     private static final int MSG_NETWORK_ERROR = 0X07;
     private ImageView mAdBannerView;
     /**
-     * An empty default reaches AdActivity unchanged, and its isWebUrl check rejects it, so an
-     * early banner click opens a blank page.
+     * Stays empty until a response carries a usable web_url. The banner click does nothing while
+     * it is empty, so AdActivity never receives a blank or null address.
      */
     private String mWebUrl = "";
     private String mAdTitle = "";
@@ -79,6 +79,10 @@
 
     @OnClick(R.id.activity_newmap_ad_banner)
     private void onAdBannerClick(View view) {
+        // No ad address yet (request pending, failed or without web_url): opening AdActivity
+        // would only show a blank page.
+        if (mWebUrl.isEmpty())
+            return;
         Intent intent = new Intent(this, AdActivity.class);
         intent.putExtra("web_url", mWebUrl);
         intent.putExtra("title", mAdTitle);
@@ -227,12 +231,14 @@
                     if (adData == null)
                         break;
 
-                    // Both fields are stored before the null check, so a later click forwards them
-                    // even when the banner image is never loaded.
-                    mWebUrl = adData.getWeb_url();
-                    mAdTitle = adData.getTitle();
-                    if (mWebUrl == null)
-                        break;
+                    // Only an ad with an address replaces the stored fields, so a click never
+                    // forwards a null or empty web_url. A missing title falls back to "".
+                    String webUrl = adData.getWeb_url();
+                    if (webUrl == null || webUrl.isEmpty())
+                        break;
+                    mWebUrl = webUrl;
+                    String title = adData.getTitle();
+                    mAdTitle = title == null ? "" : title;
 
                     // Glide loads the rewritten picture URL asynchronously into the banner, and
                     // the banner is made visible at once without waiting for the image.
